Every state panel in the express order view repeats the same steps: hide everything, inflate on first use, bind, add, make visible. A panel also needs its own nullable view field, its own late binding and a line in the hiding code, and forgetting that last line leaves two panels on screen together. Showing the panel that is already visible also hides it and shows it again, which is needless layout work on each order refresh. Please give panel switching one home, so that a refresh leaves a visible panel alone. Panel contents, first-use inflation and the public show methods must stay as they are.

Five show methods open with the same block. Each calls hideView, checks whether its own view field is null, inflates a layout, creates the binding, calls addView with the shared params and then sets the view to VISIBLE. Only the field names, the layout id and the binding class differ. What I want to change is this opening block and the state behind it, not the code after it that fills the panel from the order.

The state behind the block is spread out as well. Each panel has a nullable View field and a separate lateinit binding, and nothing but the null check keeps the two in step. hideView then names all five view fields by hand. A sixth panel therefore needs two fields, a copy of the block and one more line in hideView. If that last line is forgotten, the compiler stays silent, and the new panel simply remains visible under or over whichever panel is shown next.

There is a second effect that matters at run time. hideView does not know which panel is about to be shown, so it sets all of them to GONE, including the one that is already on screen. If showOrderTravel runs twice in a row, the travel panel goes from VISIBLE to GONE and back to VISIBLE during the second call. The user probably sees no flicker, because both changes happen before the next frame, but each one requests a layout, and a focused child would lose its focus.

The two copies for evaluate and cancel also differ in order from the other three. They call addView before bind, while create, travel and pay bind first. In all five, the view field is assigned before bind runs. If bind ever threw, the next call would find a non-null view, skip the block and then fail with UninitializedPropertyAccessException on the binding. That is unlikely with layouts that match their binding classes, but it shows that the pair of fields can get out of step.

My approach is to let the binding be the only per-panel field. Each binding becomes a lazy property whose initializer calls a new private helper, addPanel, with the layout id and the matching bind call. The helper inflates, binds, adds the view and records it in a list called mPanels. First-use inflation stays, because a lazy property does nothing until it is read, and the class already uses by lazy in the same way, for example for behavior. The nullable view fields can then go.

Switching becomes one function, showPanel, which takes the root of the requested binding and walks mPanels. The view that is the requested one gets VISIBLE, and every other view gets GONE. Since addPanel is the only place that adds a panel, a panel cannot exist without being in the list, so the mistake of forgetting a line in hideView is no longer possible. Each show method then starts with a single call such as showPanel(mPayViewBinding.root).

I considered walking the children of the ConstraintLayout instead of keeping a list. That would save a field, but it would also hide any child that is not a panel, for instance one declared inside this view's tag in an activity layout. hideView touches only the panels today, so a separate list keeps that boundary exactly where it is.

I also considered keeping hideView and giving it the panel to skip. That would fix the repeated hide and show, but the five inflation blocks and the paired fields would remain. The opposite extreme is to inflate all five layouts when the view is constructed, which would remove the first-use logic altogether. It would also make every order pay for panels it may never reach, such as the cancel panel, so I keep the inflation lazy.

One trap comes with lazy bindings. Today, reading a binding too early throws, whereas a lazy binding would quietly inflate its panel and add it. If the fresh view were visible at that point, a stray read would put a second panel on screen. For that reason addPanel sets the new view to GONE, and only showPanel makes a panel visible. Reading a binding then never changes what the user sees.

The comparison in showPanel relies on the binding's root being the same object that was inflated. That holds for the generated bind method, because it keeps the view it receives as its root, so an identity check with === is right. I type the helper with a plain generic parameter and pass bind as a lambda, so it needs no common binding supertype and no new import.

Two orders show the difference. Suppose showOrderTravel is followed by showOrderPay on a fresh view. Under the present lines, the second call hides the travel view, inflates the pay view and sets it to VISIBLE. Under the new lines, reading mPayViewBinding appends the pay view to mPanels as the second entry, and the loop sets travel to GONE and pay to VISIBLE, so the result is the same. Now suppose showOrderTravel runs twice. The present lines give VISIBLE, GONE, VISIBLE for the travel view, while the new lines assign VISIBLE to a view that is already VISIBLE, which changes nothing.

The order of steps shifts slightly on first use. The argument of showPanel is evaluated first, so a new panel is inflated while the previous one is still visible, and the hiding comes afterwards. All of this happens within one call on the main thread, so nothing is drawn in between. If inflation or bind throws, the previous panel now stays on screen instead of leaving everything hidden. Because addPanel binds before it adds or records the view, a failed attempt leaves nothing behind, and the lazy property tries again on the next read.

Callers need no change. The show methods keep their names, parameters and contents, and the fields I replace are private. Helpers such as travelPoliceClick and payPoliceClick take the ExpressOrderTravelStateView itself, and that type is unaffected. The shared params instance still goes to addView, now from a single call site, so its comment stays true. The file header does need new wording, because it says that each show method hides every panel through hideView, and the comments on the view and binding fields have to describe the list and the lazy bindings.

A test should show all five panels in turn and check after each call that exactly one panel child is VISIBLE. It should also check that the child count grows only on the first show of a panel and stays the same when an earlier panel returns. A third case should call showOrderTravel twice and confirm that the panel never becomes GONE during the second call, for example by watching visibility changes on the travel root. These checks cover the switching alone, so they need only simple order data.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom panel for one express ride order and switches between five state panels:
- * waiting for a driver, travelling, paying, evaluating and cancelled. Each show method first hides
- * every panel through hideView, inflates its own layout and binding on first use, adds it as a
- * child, makes it visible, then fills it from the order and binds its click listeners again, so
+ * waiting for a driver, travelling, paying, evaluating and cancelled. Each show method passes its
+ * panel to showPanel, then fills it from the order and binds its click listeners again. The panel
+ * is inflated, bound and added hidden by addPanel on first use, and showPanel hides the others, so
  * only the panel shown last is visible. The create panel is fed by two LiveData fields that the
  * activity sets through updateCarType and updateCarTypeText. The rating bar, service buttons and
  * fee links hand work to the score coroutine, the service-number lookup or the browser activity.
@@ -53,24 +53,32 @@
 
 class ExpressOrderTravelStateView : ConstraintLayout {
     /**
-     * Each panel view stays null until its show method first inflates it, and hideView skips the
-     * null ones.
-     */
-    private var mCreateView: View? = null
-    private var mTravelView: View? = null
-    private var mPayView: View? = null
-    private var mEvaluateView: View? = null
-    private var mCancelView: View? = null
-
-    /**
-     * Each binding is assigned together with its view on that panel's first show, so reading a
-     * binding before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mCreateViewBinding: ViewOrderStateExpressCreateBinding
-    private lateinit var mTravelViewBinding: ViewOrderStateTravelBinding
-    private lateinit var mCancelViewBinding: ViewOrderStateCancelBinding
-    private lateinit var mPayViewBinding: ViewOrderStatePayBinding
-    private lateinit var mEvaluateViewBinding: ViewOrderStateEvaluateBinding
+     * Every panel added so far, in order of first use. Only addPanel adds to it, and showPanel
+     * walks it to switch panels.
+     */
+    private val mPanels = mutableListOf<View>()
+
+    /**
+     * Each binding inflates its panel and adds it as a hidden child when it is first read, so a
+     * panel that is never shown is never inflated.
+     */
+    private val mCreateViewBinding: ViewOrderStateExpressCreateBinding by lazy {
+        addPanel(R.layout.view_order_state_express_create) {
+            ViewOrderStateExpressCreateBinding.bind(it)
+        }
+    }
+    private val mTravelViewBinding: ViewOrderStateTravelBinding by lazy {
+        addPanel(R.layout.view_order_state_travel) { ViewOrderStateTravelBinding.bind(it) }
+    }
+    private val mCancelViewBinding: ViewOrderStateCancelBinding by lazy {
+        addPanel(R.layout.view_order_state_cancel) { ViewOrderStateCancelBinding.bind(it) }
+    }
+    private val mPayViewBinding: ViewOrderStatePayBinding by lazy {
+        addPanel(R.layout.view_order_state_pay) { ViewOrderStatePayBinding.bind(it) }
+    }
+    private val mEvaluateViewBinding: ViewOrderStateEvaluateBinding by lazy {
+        addPanel(R.layout.view_order_state_evaluate) { ViewOrderStateEvaluateBinding.bind(it) }
+    }
 
     /**
      * This one params instance, full width and content height, is passed to every addView call.
@@ -112,14 +120,7 @@
      * observers to the activity's lifecycle.
      */
     fun showOrderCreate(aty: ExpressTravelActivity, info: OrderInfo?) {
-        hideView()
-        if (mCreateView == null) {
-            mCreateView = LayoutInflater.from(context)
-                .inflate(R.layout.view_order_state_express_create, null)
-            mCreateViewBinding = ViewOrderStateExpressCreateBinding.bind(mCreateView!!)
-            addView(mCreateView, params)
-        }
-        mCreateView?.visibility = View.VISIBLE
+        showPanel(mCreateViewBinding.root)
         // Time elapsed since createTime, clamped at zero so that a creation time ahead of the
         // device clock starts the timer at 00:00.
         val interval = System.currentTimeMillis().minus(info?.createTime ?: 0L).let {
@@ -180,14 +181,7 @@
      * between the cancel button and the police button.
      */
     fun showOrderTravel(aty: ExpressTravelActivity, info: OrderInfoWrap) {
-        hideView()
-        if (mTravelView == null) {
-            mTravelView = LayoutInflater.from(context)
-                .inflate(R.layout.view_order_state_travel, null)
-            mTravelViewBinding = ViewOrderStateTravelBinding.bind(mTravelView!!)
-            addView(mTravelView, params)
-        }
-        mTravelView?.visibility = View.VISIBLE
+        showPanel(mTravelViewBinding.root)
 
 
         mTravelViewBinding.driverPlate.text = info.car?.plateNo
@@ -244,13 +238,7 @@
      * the fee detail page.
      */
     fun showOrderPay(aty: ExpressTravelActivity, info: OrderInfoWrap) {
-        hideView()
-        if (mPayView == null) {
-            mPayView = LayoutInflater.from(context).inflate(R.layout.view_order_state_pay, null)
-            mPayViewBinding = ViewOrderStatePayBinding.bind(mPayView!!)
-            addView(mPayView, params)
-        }
-        mPayView?.visibility = View.VISIBLE
+        showPanel(mPayViewBinding.root)
         // payType 1 picks the first label and any other value picks the second, while the pay
         // button is hidden only for payType 2; e.g. payType 3 shows the second label with the
         // button still visible.
@@ -295,14 +283,7 @@
      * hides the phone button and changes how the plate is shown.
      */
     fun showOrderEvaluate(aty: ExpressTravelActivity, info: OrderInfoWrap) {
-        hideView()
-        if (mEvaluateView == null) {
-            mEvaluateView =
-                LayoutInflater.from(context).inflate(R.layout.view_order_state_evaluate, null)
-            addView(mEvaluateView, params)
-            mEvaluateViewBinding = ViewOrderStateEvaluateBinding.bind(mEvaluateView!!)
-        }
-        mEvaluateView?.visibility = View.VISIBLE
+        showPanel(mEvaluateViewBinding.root)
         mEvaluateViewBinding.orderPrice.text = info.order.totalFee
         mEvaluateViewBinding.driverSex.load(info.order.headUrl, true)
         mEvaluateViewBinding.btnPhone.notFastClick(evaluatePhoneClick(aty, info))
@@ -387,14 +368,7 @@
      * OrderInfo.
      */
     fun showOrderCancel(aty: ExpressTravelActivity, info: OrderInfo) {
-        hideView()
-        if (mCancelView == null) {
-            mCancelView =
-                LayoutInflater.from(context).inflate(R.layout.view_order_state_cancel, null)
-            addView(mCancelView, params)
-            mCancelViewBinding = ViewOrderStateCancelBinding.bind(mCancelView!!)
-        }
-        mCancelView?.visibility = View.VISIBLE
+        showPanel(mCancelViewBinding.root)
         mCancelViewBinding.orderStart.text = info.startLocation
         mCancelViewBinding.orderEnd.text = info.endLocation
         mCancelViewBinding.orderTime.text = info.startPretime.stampToMonthDay()
@@ -408,14 +382,27 @@
     }
 
     /**
-     * Hides each inflated panel; a view that was never inflated is skipped by the safe call.
-     */
-    private fun hideView() {
-        mCreateView?.visibility = View.GONE
-        mTravelView?.visibility = View.GONE
-        mPayView?.visibility = View.GONE
-        mEvaluateView?.visibility = View.GONE
-        mCancelView?.visibility = View.GONE
+     * Makes the given panel visible and hides every other one. A panel that is already visible
+     * keeps its visibility, so refreshing it does not hide it in between.
+     */
+    private fun showPanel(panel: View) {
+        mPanels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Inflates and binds one panel, then adds it as a child. It starts hidden, so reading a
+     * binding never changes what is on screen; only showPanel makes a panel visible.
+     */
+    private fun <T> addPanel(layoutId: Int, bind: (View) -> T): T {
+        val panel = LayoutInflater.from(context).inflate(layoutId, null)
+        // Binding comes first, so a failure here leaves no half-added panel behind.
+        val binding = bind(panel)
+        panel.visibility = View.GONE
+        addView(panel, params)
+        mPanels.add(panel)
+        return binding
     }
 
     /**
